The mapping merge does not account properly for repeated nodes. An old path with two or more non-zero indexes is reported as unmatched even when new has the corresponding field. Indexes can also drop to 0 when node names differ in case or underscores. Old values that land on the same path overwrite each other without appearing anywhere, and new fields that did receive a value can still be listed as to be mapped. Merged paths should keep their original indexes, overwritten old mappings should appear among those not merged from old, and fields holding a merged value should leave the to-do list.

The merge produces three results that someone then works through by hand: the merged mappings, the old ones that found no place, and the new ones still to be mapped. The caller runs mergeMappings once, writes the merged map to a file and then takes the two leftover maps. That only helps if the three agree with each other, and for repeated nodes they do not.

The first gap is in how an indexed old key is searched. The loop takes each indexed node in turn, turns that one node to index 0 and looks the result up, starting again from the untouched old key each time. The comment there says newMap is expected to hold only the zero-indexed form. A key with two non-zero indexes therefore never reaches that form, because one of them is always left as it was.

Take the old key Dichiarazione[0]/frq:QuadroRB/frq:Modulo[2]/frq:Rigo[3]/frq:Codice, with the same path at Modulo[0] and Rigo[0] in new. The present loop tries the key unchanged for the root node, then Modulo[0] with Rigo[3], then Modulo[2] with Rigo[0]. None of these is the zero-indexed key, so the old mapping goes to notMergedOld although its field exists.

The second gap is in putting the index back. It is a plain text replace of the zero-indexed old node by the original one. The lookup is tolerant of case and underscores, so the key it returns may spell the node differently. If the old node is frq:rigo_a[2] and the match comes back with frq:RigoA[0], the replace looks for frq:rigo_a[0], finds nothing, and the merged path stays at index 0. The occurrences at 2 and 3 then both end up on the same path.

That leads to the third gap. merged.put overwrites whatever was there, and the earlier old key is not recorded anywhere: it is missing from merged and was never put in notMergedOld. Wrong indexes make this likely, but two differently written old keys can also rewrite to one new path, so fixing the indexes alone does not rule it out.

The fourth gap is on the new side. An indexed new key is checked at index 1 only, as the comment says. If the old file carries a field only at Rigo[2], the merged map has it at 2, the check asks for 1, and the field may still be listed as new unless a later filter happens to drop it. The information needed to answer properly, namely which new key each old mapping matched, is known during the first pass and then thrown away.

I split the work along those lines. mergeMappings keeps its signature and runs two steps: one moves the old values and returns the new keys that ended up with a value, the other collects the new fields and skips those keys. The tracking maps stay local to the first step, so they need no state on the instance and nothing is left over if the merge is run again.

For the search I keep the single-node attempts first and in the same order, so any key that matches today still matches through the same attempt. Only when they all fail, and more than one node has a non-zero index, does findMatch try the key with every index at 0. With zero or one such node that form has already been tried, and since a miss scans the whole map it is worth not repeating it. Trying every combination of indexes would cost far more and would go against the stated expectation about newMap.

For the indexes, restoreIndexes works node by node instead of on the text. It walks the old nodes from the last to the first and looks for an indexed node with the same name in the matched key, ignoring prefix, underscores and case. Going from the right and never passing an already used position keeps repeated names in order, so Gruppo[1]/Gruppo[2] gets its indexes back in the right places. An old parent that the rewrite has replaced has no counterpart, so it is skipped and the search limit does not move.

With the example above, the all-zero key matches, Rigo gets [3], Modulo gets [2], the root gets [0] again, and the value is merged at Modulo[2]/Rigo[3]. In the other example the matched frq:RigoA[0] becomes frq:RigoA[2], with the spelling of the matched key kept and only the index taken from old.

On a collision I leave the winner alone: the last old value still ends up in merged, as it does now. What changes is that the previous old key and its value go to notMergedOld when that value is non-blank and different from the one replacing it. Blank or identical values lose no information, so listing them would only add noise. With three keys on one path a displaced value could equal the final one and still be listed, which I accept as harmless for a list that is reviewed by hand.

Coverage has to refer to real keys of newMap, while the match may be a guessed path that is equal only once prefixes and underscores are dropped. For that reason the loose membership test now sits on findKey, which does the same comparison but returns the actual key, and containsKey just checks that it is not null. I work out coverage after the whole first pass and from the final content of merged, so a path whose value was later overwritten by a blank does not count as covered. New keys that are not covered go through the existing index 1 lookup and the checks after it unchanged.

The visible effect is confined to the contents of the three maps and the log lines. Merged can gain entries and show the correct index where it showed 0. The list from old loses the multi-index keys that now match and gains the overwritten ones. The list from new gets shorter. The getters keep their signatures, and I put the two changed meanings in their Javadoc, since that is where a caller would look.

A test should pin down the two-index case with its exact merged path, the case and underscore case with occurrences 2 and 3 landing on separate paths, and a key with a single index giving the same result as before. It should also check that two old keys on one path leave the later value in merged and the earlier one in the old leftovers, that equal values leave nothing there, and that a field present only at index 2 is absent from the new leftovers while the same field with a blank value still goes through the existing checks.

@@ -7,10 +7,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Tool to merge mappings files.
@@ -77,12 +80,27 @@
     }
 
     /**
-     * Merge of alla the mappings.
+     * Merge of all the mappings: the old values are moved onto the new paths first, then the new
+     * fields left without a value are collected.
      * @throws Exception
      */
     public void mergeMappings() throws Exception{
+        Set<String> coveredKeys = mergeOldMappings();
+        collectNewFields(coveredKeys);
+    }
+
+    /**
+     * Moves each old value onto its path on new, filling merged and notMergedOld.
+     *
+     * @return the keys of newMap which have at least one merged occurrence with a non-blank value
+     * @throws Exception
+     */
+    private Set<String> mergeOldMappings() throws Exception{
         String value;
-        UtilsXPath utilsXPath  = new UtilsXPath();
+        // Merged xpath ==> old key which supplied its value.
+        Map<String,String> oldKeys = new HashMap<>();
+        // Merged xpath ==> key of newMap it was matched with.
+        Map<String,String> newKeys = new HashMap<>();
         Iterator<String> keyIterator = oldMap.keySet().iterator();
         //
         // Per ogni chiave della mappa old trovo il
@@ -97,48 +115,23 @@
                 if(value==null){
                     value = "";
                 }
-                String keyOnNew = null;
-                // For indexed keys each indexed node is tried in turn at index 0, because newMap
-                // is expected to hold only the zero-indexed form; e.g. Modulo[3] is searched as
-                // Modulo[0] and the hit is mapped back to Modulo[3]. The first node that matches
-                // wins.
-                if(utilsXPath.isIndexed(keyOnOld)){
+                String matchedKey = findMatch(keyOnOld);
+                // An old key with no counterpart in new lands in notMergedOld with its value.
+                if(matchedKey!=null){
+                    String keyOnNew = restoreIndexes(matchedKey, keyOnOld);
                     //
-                    // Gestione degli indici
+                    // Due chiavi old possono arrivare sullo stesso xpath: vince l'ultima, ma quella
+                    // sovrascritta va segnalata fra le non mergiate se aveva un valore diverso.
                     //
-                    String nodi[] = utilsXPath.getNodes(keyOnOld);
-                    for(int i=0;i<nodi.length;i++){
-                        String n = nodi[i];
-                        if(utilsXPath.isIndexed(n)){
-                            String NODO_NO_INDEX = n.substring(0,n.indexOf("["));
-                            
-                            /*
-                             * Quando si trova un nodo indicizzato si trasforma l'indice in 0,
-                             * si cerca su new e si sostituisce lo 0 con quello originario.
-                             */
-
-                            String NODO_ZERO_INDEX = NODO_NO_INDEX+"[0]";
-                            String zeroIndexedOldKey = keyOnOld.replace(n, NODO_ZERO_INDEX);
-                            String zeroIndexedNewKey = getKeyOnNewMap(newMap, zeroIndexedOldKey);
-                            if(zeroIndexedNewKey!=null && containsKey(newMap, zeroIndexedNewKey)){
-                                //
-                                // Anche su new esiste il nodo con indice 0, in tal caso lo sostituisco
-                                // con quello originario.
-                                //
-                                keyOnNew = zeroIndexedNewKey.replace(NODO_ZERO_INDEX,n);
-                                break;
-                            }
-
+                    String previousOld = oldKeys.put(keyOnNew, keyOnOld);
+                    if(previousOld!=null){
+                        String previousValue = merged.get(keyOnNew);
+                        if(!previousValue.trim().equals("") && !previousValue.equals(value)){
+                            logger.info("Mapping sovrascritto: "+previousValue+"="+previousOld);
+                            notMergedOld.put(previousOld, previousValue);
                         }
                     }
-
-                }else{
-                    keyOnNew = getKeyOnNewMap(newMap,keyOnOld);
-                    
-                    
-                }
-                // An old key with no counterpart in new lands in notMergedOld with its value.
-                if(keyOnNew!=null){
+                    newKeys.put(keyOnNew, findKey(newMap, matchedKey));
                     logger.info("Merge eseguito: "+value+"="+keyOnNew);
                     merged.put(keyOnNew, value);
                 }else{
@@ -151,10 +144,32 @@
 
         }
         //
+        // Una chiave di new risulta coperta se almeno una delle sue occorrenze mergiate ha un valore.
+        // Si guarda il contenuto finale di merged, dopo le eventuali sovrascritture.
+        //
+        Set<String> coveredKeys = new HashSet<>();
+        for(Map.Entry<String,String> entry : newKeys.entrySet()){
+            if(!merged.get(entry.getKey()).trim().equals("")){
+                coveredKeys.add(entry.getValue());
+            }
+        }
+        return coveredKeys;
+    }
+
+    /**
+     * Fills notMergedNew with the new fields which still have to be mapped.
+     *
+     * @param coveredKeys keys of newMap which already received a value from old
+     * @throws Exception
+     */
+    private void collectNewFields(Set<String> coveredKeys) throws Exception{
+        String value;
+        UtilsXPath utilsXPath  = new UtilsXPath();
+        //
         // Per ogni chiave del file new cerco il match su quello mergiato. Se non trovo niente la metto fra quelle
         // che non ho mergiato.
         //
-        keyIterator = newMap.keySet().iterator();
+        Iterator<String> keyIterator = newMap.keySet().iterator();
         //
         // Per ogni chiave della mappa new trovo il
         // corrispondente sull'old mergiato
@@ -162,6 +177,11 @@
         while(keyIterator.hasNext()){
             try{
                 String keyOnNew = keyIterator.next().toString();
+                // A field which received a value at any index is done, whatever index it has on
+                // old.
+                if(coveredKeys.contains(keyOnNew)){
+                    continue;
+                }
                 value = null;
                 // Indexed new keys are checked at index 1: a field merged from an old key with
                 // index 1 counts as already covered. The root parent and Modulo[0] nodes are left
@@ -247,7 +267,8 @@
 
     /**
      * 
-     * @return Mappings not merged from new file (new ID)
+     * @return Mappings not merged from new file (new ID). Fields which received a non-blank value
+     * from old, at any index, are not included.
      */
     public Map<String,String> getNotMergedFromNewMappings(){
         return sort(notMergedNew);
@@ -255,7 +276,8 @@
 
     /**
      * 
-     * @return Mappings not merged from old file (old ID)
+     * @return Mappings not merged from old file (old ID): those without a counterpart on new and
+     * those whose value was overwritten by a different one on the same merged path.
      */
     public Map<String,String> getNotMergedFromOldMappings(){
         return sort(notMergedOld);
@@ -282,6 +304,95 @@
       return sorted;
     }
 
+
+    /**
+     * Finds the path on new for an old key, with the indexes still in the form used by newMap.
+     *
+     * newMap is expected to hold only the zero-indexed form, so each indexed node is tried in
+     * turn at index 0 and the first one that matches wins; e.g. Modulo[3] is searched as
+     * Modulo[0]. When no single node is enough, all the indexes are set to 0 together:
+     *
+     * Modulo[2]/Rigo[3] ==> Modulo[0]/Rigo[0]
+     *
+     * @return the matched path, or null when new has no counterpart
+     */
+    private String findMatch(String keyOnOld){
+        UtilsXPath utilsXPath = new UtilsXPath();
+        if(!utilsXPath.isIndexed(keyOnOld)){
+            return getKeyOnNewMap(newMap, keyOnOld);
+        }
+        //
+        // Gestione degli indici
+        //
+        String allZeroKey = keyOnOld;
+        int nonZero = 0;
+        String nodi[] = utilsXPath.getNodes(keyOnOld);
+        for(int i=0;i<nodi.length;i++){
+            String n = nodi[i];
+            if(utilsXPath.isIndexed(n)){
+                String NODO_ZERO_INDEX = n.substring(0,n.indexOf("["))+"[0]";
+                String matchedKey = getKeyOnNewMap(newMap, keyOnOld.replace(n, NODO_ZERO_INDEX));
+                if(matchedKey!=null){
+                    return matchedKey;
+                }
+                if(!n.equals(NODO_ZERO_INDEX)){
+                    nonZero++;
+                }
+                allZeroKey = allZeroKey.replace(n, NODO_ZERO_INDEX);
+            }
+        }
+        //
+        // Con al massimo un indice diverso da 0 la chiave con tutti gli indici a 0 è già stata provata.
+        //
+        if(nonZero<2){
+            return null;
+        }
+        return getKeyOnNewMap(newMap, allZeroKey);
+    }
+
+    /**
+     * Puts the indexes of the old key back on the path matched on new. Nodes are paired by name
+     * from the last to the first, so repeated names keep their order; old nodes which are not on
+     * the matched path are skipped.
+     */
+    private String restoreIndexes(String matchedKey, String keyOnOld){
+        UtilsXPath utilsXPath = new UtilsXPath();
+        String nodiOld[] = utilsXPath.getNodes(keyOnOld);
+        String nodiNew[] = matchedKey.split("/", -1);
+        // Nodes from this position on are already paired.
+        int limit = nodiNew.length;
+        for(int i=nodiOld.length-1;i>=0;i--){
+            String n = nodiOld[i];
+            if(!utilsXPath.isIndexed(n)){
+                continue;
+            }
+            String name = getNodeName(n);
+            for(int j=limit-1;j>=0;j--){
+                String candidate = nodiNew[j];
+                if(candidate.contains("[") && name.equalsIgnoreCase(getNodeName(candidate))){
+                    nodiNew[j] = candidate.substring(0,candidate.indexOf("["))+n.substring(n.indexOf("["));
+                    limit = j;
+                    break;
+                }
+            }
+        }
+        StringBuilder xPath = new StringBuilder();
+        for(int i=0;i<nodiNew.length;i++){
+            if(i>0){
+                xPath.append("/");
+            }
+            xPath.append(nodiNew[i]);
+        }
+        return xPath.toString();
+    }
+
+    /**
+     * Name of an indexed node without index, namespace prefix and underscores.
+     */
+    private String getNodeName(String node){
+        String name = node.substring(0,node.indexOf("["));
+        return new UtilsXPath().removePrefix(name).replaceAll("_", "");
+    }
 
     /**
      * Tries an exact match first, then for each common parent in order: parent rewrite, module
@@ -382,13 +493,20 @@
     }
 
     /**
-     * Loose membership test: exact key, else any key equal once underscores and namespace prefixes
-     * are dropped. Case still matters here, unlike getKeyIgnoreCase. Each miss scans the whole
-     * map.
+     * Loose membership test, with the same rules as findKey.
      */
     private boolean containsKey(Map<String,String> newMap, String guessedXPath) {
+        return findKey(newMap, guessedXPath)!=null;
+    }
+
+    /**
+     * Returns the actual key behind a guessed path: the exact key, else the first key equal once
+     * underscores and namespace prefixes are dropped, else null. Case still matters here, unlike
+     * getKeyIgnoreCase. Each miss scans the whole map.
+     */
+    private String findKey(Map<String,String> newMap, String guessedXPath) {
         if(newMap.containsKey(guessedXPath)) {
-            return true;
+            return guessedXPath;
         }
         Iterator<String> keyIteratorOnNewMap = newMap.keySet().iterator();
         //
@@ -399,10 +517,10 @@
             String keyNoUnder = key.replaceAll("_", "");
             String guessedXPathNoUnder = guessedXPath.replaceAll("_", "");
             if(applyPrefixIgnoreFix(keyNoUnder).equals(applyPrefixIgnoreFix(guessedXPathNoUnder))) {
-                return true;
-            }
-        }
-        return false;
+                return key;
+            }
+        }
+        return null;
     }
 
 
